When a declaration request is built from JSON, nothing records which declaration it ended up attached to. The id may come from the request, from an existing main record or be newly generated, and the bill number can stay blank without any trace. We want the server log to show where both came from, with the org, type and period, and to warn when the bill number remains blank. Build results must not change.

The build settles the declaration's identity in several quiet steps. If the request has no id, it either takes the id and bill number from the main record in declareMain or generates both. If the bill number is blank after that, it looks the main record up by id and copies the number over when there is one. None of these outcomes is written anywhere, so a declaration calculated under an unexpected id gives no hint whether it was reused, generated or sent in. The fallback is the quieter part: when the record is missing or has no number itself, the method carries on and the model keeps a blank bill number.

TaxDeclarePlugin, TaxDeclareCalTask, TaskDeclareCalService and TaxDeclareReportServiceImpl each hold this service, so the same question can come up from a page or from a calculation task. Logging here rather than in each caller makes sense because only this method knows which branch ran; afterwards the model carries just the id and the number. I also prefer a line inside each branch to a single summary at the end, since a summary would need an extra variable to remember the origin. Throwing on a blank number is not an option: that request is accepted today, and an id whose main record is not saved yet is probably a legitimate case.

Take a request without an id for org 1001, type abc, period 2023-01-01 to 2023-03-31, where the main record has id 55 and number SB-1. Today the model gets 55 and SB-1 and the method logs nothing at that point. With the change the model gets the same values, and the log says "Declare request reuses main record: id 55, billNo SB-1 (org 1001, type abc, period 2023-01-01 to 2023-03-31)". Now take a request that brings id 77 and no number, with no main record for 77. Today it passes through silently with a blank number. Afterwards there is an info line saying the request brings its own id, then a warning that the number stays blank because no main record was found.

The generated branch deserves care, because generateSBBId can return null and the check after it throws. I log before that check, so a failed generation still leaves a line with id null plus the org, type and period, none of which the exception text carries. The messages are formatted with %s, which accepts null, so a missing number cannot break the build. The fallback has two separate warnings, as a missing record and a record without a number call for different follow-up; a successful fill is only info.

The logger comes from kd.bos.logging, the platform's own package, and a small private helper formats the org, type and period so the lines read alike. A test should pin that id and bill number on the model are the same as before for the reused, generated and supplied cases, and that both blank outcomes still return a model instead of throwing. If log output can be captured, it should also check that exactly one origin line appears per build and that a warning appears only when the number stays blank.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.taxc.bdtaxr.business.service.taxdeclare.DeclareRequestService;
 import kd.taxc.bdtaxr.common.declare.helper.TemplateFormulaServiceHelper;
 import kd.taxc.bdtaxr.common.declare.initparam.InitParamsService;
@@ -31,6 +33,14 @@
 import kd.taxc.bdtaxr.formplugin.pluginService.taxdeclare.TaxDeclarePluginService;
 
 public class DeclareRequestServiceImpl implements DeclareRequestService {
+
+    private static final Log logger = LogFactory.getLog(DeclareRequestServiceImpl.class);
+
+    // Org, template type and period of a request, as shown in the log lines.
+    private static String describeScope(DeclareRequestModel requestModel) {
+        return String.format("org %s, type %s, period %s to %s", requestModel.getOrgId(),
+                requestModel.getTemplateType(), requestModel.getSkssqq(), requestModel.getSkssqz());
+    }
 
     @Override
     public DeclareRequestModel buildFromParams(String orgId, String type, String skssqq, String skssqz) {
@@ -76,10 +86,15 @@
                 // 存在申报表，取id和编号
                 sbbid = Long.valueOf(declareMain.getString("id"));
                 billNo = declareMain.getString("billno");
+                logger.info(String.format("Declare request reuses main record: id %s, billNo %s (%s)",
+                        sbbid, billNo, describeScope(requestModel)));
             } else {
                 // 不存在申报表，生成id，编号
                 sbbid = TaxDeclarePluginService.generateSBBId(null);
                 billNo = DeclareUtils.getBillNo(String.valueOf(requestModel.getOrgId()), DateUtils.stringToDate(requestModel.getSkssqq()), DateUtils.stringToDate(requestModel.getSkssqz()), requestModel.getTemplateType());
+                // Logged before the null check below, so a failed id generation leaves its context too.
+                logger.info(String.format("Declare request generated new identity: id %s, billNo %s (%s)",
+                        sbbid, billNo, describeScope(requestModel)));
             }
 
             // generateSBBId can return null, and this check ensures the id is never null after
@@ -89,6 +104,9 @@
             }
             requestModel.setId(sbbid);
             requestModel.setBillNo(billNo);
+        } else {
+            logger.info(String.format("Declare request brings its own id: id %s, billNo %s (%s)",
+                    sbbid, billNo, describeScope(requestModel)));
         }
 
         // 尝试对编号进行兼容
@@ -98,7 +116,14 @@
                 billNo = declareMain.getString("billno");
                 if(StringUtil.isNotBlank(billNo)) {
                     requestModel.setBillNo(billNo);
+                    logger.info(String.format("Declare request billNo filled from main record: id %s, billNo %s", sbbid, billNo));
+                } else {
+                    logger.warn(String.format("Declare request billNo stays blank, main record has none: id %s (%s)",
+                            sbbid, describeScope(requestModel)));
                 }
+            } else {
+                logger.warn(String.format("Declare request billNo stays blank, no main record found: id %s (%s)",
+                        sbbid, describeScope(requestModel)));
             }
         }
 
